The build-time metadata of an AI service method is accepted whatever it contains. A user message with neither a template nor a parameter position, a template with neither text nor a source parameter, a negative parameter position, or one parameter used both as the memory id and as the user message all pass silently. They only fail later, while a request is being served, and often with an exception that does not say which method is wrong. This metadata should reject such inconsistent combinations as soon as it is created, with a message that names the problem and, where it can, the service method.

This class and its three nested records are plain carriers. The outer constructor copies twelve arguments into fields. `TemplateInfo`, `UserMessageInfo` and `ResponseSchemaInfo` are records without compact constructors, so any combination of values is accepted. The records encode choices, though. A template gets its text either from `text` or from the parameter at `methodParamPosition`. A user message is either a `template` or the parameter at `paramPosition`. Nothing enforces that at least one source exists, that positions are non-negative, or that a single method parameter is not asked to play two incompatible roles.

The cost shows at runtime. I know the implementation support looks the metadata up by service and method key and then calls `info.getUserMessageInfo().template().orElseThrow()`. For a user message whose template and position are both empty, that throws a bare `NoSuchElementException` in the middle of a call. Nothing in it points at the interface or method whose metadata was incomplete. A negative position or a memory id that is also the user message parameter would probably surface later still, as an index error or as a prompt that quietly contains the wrong argument.

I want the invariants to live next to the data. Each record guards its own shape in a compact constructor. The outer constructor checks the relations that span several parts, and it is the only place that knows `interfaceName` and `methodName`, so its messages can name the method. I considered putting every check in the outer constructor. The records are built first and on their own, both by the processor and by the generated recording step, and a broken `TemplateInfo` should not exist even briefly. Checking the records themselves closes that gap. Cross-field checks about the memory id cannot live in a record, because no record holds the memory id position.

For `TemplateInfo` the rule is that a template needs a text or a method parameter position. I deliberately do not require exactly one. I am not certain the processor never fills both, and rejecting that case would risk breaking metadata that works today. Every value in `nameToParamPosition` and the optional `methodParamPosition` must not be negative. The message for a name includes that name in quotes, so a bad entry for `topic` reads "The 'topic' parameter position must not be negative, but is -1".

For `UserMessageInfo` the rule is that a template or a parameter position must be present. Both positions must not be negative, and the user message and the user name cannot come from the same parameter. Both optionals are non-empty when equal, because the check requires `paramPosition` to be present before comparing with `equals`, so two empty optionals do not count as a clash.

In the outer constructor I add one call after all fields are assigned, so the check can read the fields. It returns at once when there is no memory id. Otherwise it rejects a negative memory id. It also rejects a memory id position that equals the user message parameter, the user name parameter, the user template's `methodParamPosition` or the system template's `methodParamPosition`. I do not treat a memory id that appears in a template's `nameToParamPosition` as a conflict. Referencing the memory id from a template as a variable is a legitimate use, and forbidding it would reject valid services.

Two small static helpers keep this readable. `isAt` compares an `Optional<Integer>` with an int position, unboxing only when a value is present. `requireValidPosition` holds the single negative-position message and is shared by the records. Private static members of the enclosing class are reachable from nested records, so nothing new becomes public. An instance helper builds the conflict exception with the "Interface#method" prefix.

Take an example. Today `new UserMessageInfo(Optional.empty(), Optional.empty(), Optional.empty())` is accepted, and the failure waits for the first call through `orElseThrow()`. With the new lines it throws `IllegalArgumentException` with "A user message needs either a template or a parameter position" at creation, which is during the build step or during static init when the recorded metadata is replayed. Second example: interface name "Assistant", method "chat", `memoryIdParamPosition` of `Optional.of(0)` and a user message with `paramPosition` `Optional.of(0)`. Today this is accepted. Afterwards it fails with "Method Assistant#chat: parameter 0 cannot be used both as the memory id and as the user message".

What callers pass today keeps working as long as it is consistent. The processor and the generated step build `UserMessageInfo(userMessageTemplate, empty, empty)` with a template, and `TemplateInfo(text, params, empty)` with a text. Both satisfy the new rules, provided those text and template optionals are present. That is probably the case, because they come from annotation values, but it is the one assumption to verify against the processor. No constructor signature, record component or getter changes, and the recorder still reads each argument back through the same getter, so the recorded form stays as it is. `ResponseSchemaInfo` stays untouched. Its flags describe where a placeholder was found, and I see no rule there that I can state without guessing at the processor's intent.

Null arguments are out of scope. The new code dereferences the optionals and, when a memory id is present, `userMessageInfo`, so a null there now fails with a `NullPointerException` at construction instead of later. Legitimate callers never pass null, so this changes nothing for them. I also leave out any check against the method's actual parameter count, because this class does not know it.

The class Javadoc currently says only what the metadata holds. I extend it to say that inconsistent metadata is rejected with an `IllegalArgumentException`, since that is a new, observable behaviour of the constructors. The `TemplateInfo` and `UserMessageInfo` comments stay true as they are.

A test should pin down each rule in both directions. It should cover a template with text only, one with a parameter only, and one with neither; a negative name position; and a user message from a template, from a parameter, and from neither. It should also cover the user message and user name on the same parameter, and every memory id clash, including one through a system template's `methodParamPosition`. Finally it should confirm that a memory id named in `nameToParamPosition` is still accepted and that a method without a memory id skips the cross-checks entirely.

@@ -9,6 +9,11 @@
 /**
  * Build-time metadata of one AI service method: its message templates, where its arguments go and
  * how its answer is turned into the return type. The metrics and span infos are always empty here.
+ * <p>
+ * The metadata is checked when it is created: parameter positions must not be negative, every template
+ * and the user message must have a source, and no method parameter may be the memory id while it also
+ * feeds the user message, the user name or a template directly. Inconsistent metadata is rejected with
+ * an {@link IllegalArgumentException}.
  */
 public final class AiServiceMethodCreateInfo {
 
@@ -42,6 +47,7 @@
         this.spanInfo = spanInfo;
         this.responseSchemaInfo = responseSchemaInfo;
         this.toolClassNames = toolClassNames;
+        checkParamRoles();
     }
 
     // the recorder reads every constructor argument back through its getter
@@ -94,11 +100,55 @@
         return toolClassNames;
     }
 
+    private void checkParamRoles() {
+        if (memoryIdParamPosition.isEmpty()) {
+            return;
+        }
+        int memoryId = memoryIdParamPosition.get();
+        requireValidPosition(memoryId, "memory id");
+        if (isAt(userMessageInfo.paramPosition(), memoryId)) {
+            throw roleConflict(memoryId, "the user message");
+        }
+        if (isAt(userMessageInfo.userNameParamPosition(), memoryId)) {
+            throw roleConflict(memoryId, "the user name");
+        }
+        if (isAt(userMessageInfo.template().flatMap(TemplateInfo::methodParamPosition), memoryId)) {
+            throw roleConflict(memoryId, "the user message template");
+        }
+        if (isAt(systemMessageInfo.flatMap(TemplateInfo::methodParamPosition), memoryId)) {
+            throw roleConflict(memoryId, "the system message template");
+        }
+    }
+
+    private IllegalArgumentException roleConflict(int position, String role) {
+        return new IllegalArgumentException("Method " + interfaceName + "#" + methodName + ": parameter " + position
+                + " cannot be used both as the memory id and as " + role);
+    }
+
+    private static boolean isAt(Optional<Integer> position, int expected) {
+        return position.isPresent() && position.get() == expected;
+    }
+
+    private static void requireValidPosition(int position, String role) {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "The " + role + " parameter position must not be negative, but is " + position);
+        }
+    }
+
     /**
      * A Qute template and the method parameter position of each name it may use.
      */
     public record TemplateInfo(Optional<String> text, Map<String, Integer> nameToParamPosition,
             Optional<Integer> methodParamPosition) {
+
+        public TemplateInfo {
+            if (text.isEmpty() && methodParamPosition.isEmpty()) {
+                throw new IllegalArgumentException("A template needs either a text or a method parameter position");
+            }
+            methodParamPosition.ifPresent(position -> requireValidPosition(position, "template"));
+            nameToParamPosition.forEach((name, position) -> requireValidPosition(position, "'" + name + "'"));
+        }
     }
 
     /**
@@ -106,6 +156,18 @@
      */
     public record UserMessageInfo(Optional<TemplateInfo> template, Optional<Integer> paramPosition,
             Optional<Integer> userNameParamPosition) {
+
+        public UserMessageInfo {
+            if (template.isEmpty() && paramPosition.isEmpty()) {
+                throw new IllegalArgumentException("A user message needs either a template or a parameter position");
+            }
+            paramPosition.ifPresent(position -> requireValidPosition(position, "user message"));
+            userNameParamPosition.ifPresent(position -> requireValidPosition(position, "user name"));
+            if (paramPosition.isPresent() && paramPosition.equals(userNameParamPosition)) {
+                throw new IllegalArgumentException("Parameter " + paramPosition.get()
+                        + " cannot hold both the user message and the user name");
+            }
+        }
     }
 
     /**
